The wallpaper preview dialog on the drawable chooser screen can get out of step with the activity. Two quick taps on the grid open two previews stacked on each other, and back then closes only the top one while the first stays on screen. If the activity is destroyed while a preview is open, the dialog's window is left attached to a dead activity. A tap that arrives while the screen is already finishing can still try to open a preview. At most one preview should be open at a time, back should close it, and none should outlive the activity.

Today the activity keeps one reference, pickerDialog, to the preview it opened last. onItemClick builds a fresh WallpaperPreviewDialog on every tap, overwrites pickerDialog with it, shows the bitmap for imageIds[i] and shows the dialog. Nothing closes the dialog that was there before. onBackPressed checks pickerDialog != null && pickerDialog.isShowing(), dismisses it and clears the field, and otherwise leaves the activity. onDestroy only calls super.onDestroy().

The first weakness follows directly from onItemClick. Say the user taps position 2 and then position 5 before the first preview covers the grid. The present code opens a dialog for imageIds[2], stores it, then opens a second for imageIds[5] and overwrites the field. Back dismisses the position 5 dialog and sets pickerDialog to null. The position 2 dialog is still on screen, but the activity holds no reference to it. The next back press finds pickerDialog null and leaves the activity with that dialog still showing.

The second weakness is in onDestroy. A dialog belongs to its activity's window. If the activity is destroyed while a preview is up, for example on a configuration change or when the system reclaims it, the dialog is never dismissed and its window leaks. The third weakness is smaller. A grid tap can be delivered after back has already started finish(). onItemClick then opens a new window on an activity that is on its way out.

All three places need the same steps: look at whatever preview is current, dismiss it if it is showing, and forget it in either case. So I write that once as a private helper, dismissPickerDialog, and call it from back, from the tap handler and from onDestroy. The helper copies the field into a local and clears the field first, then dismisses the local if it is showing. It returns true only when it actually dismissed a showing dialog. onBackPressed uses that result to decide whether to consume the key or fall through to super.onBackPressed() and finish(). The fall-through stays exactly as it is.

Clearing the field even when the dialog is not showing is a small deliberate change. A preview that was closed some other way, such as a touch outside it, no longer stays parked in pickerDialog. Back then behaves the same as before, because a non-showing dialog already went to the leave branch. The old inner pickerDialog != null test was redundant after the outer check, and it disappears with the rewrite.

I also considered a different fix for the stacking: ignore a tap while a preview is showing. That would throw away the user's latest choice. Replacing the old preview with the new one keeps the rule that position i maps to imageIds[i], which the existing comment ties to the adapter's order. It also guarantees at most one dialog. Debouncing clicks by time would be more code and still not cover onDestroy.

In onItemClick the new dialog is now built in a local of type WallpaperPreviewDialog. That removes the cast back from BottomDialog that the current code needs before calling showBitmapResource. The local is stored in pickerDialog just before show(), so the field refers to the dialog that is actually about to be on screen. After the helper runs, the tap handler returns early if isFinishing() is true, so a late tap opens nothing. The comment about a new dialog being made on each tap is still true. I keep it and add a note above it on why the old preview is closed first.

In onDestroy the helper runs before super.onDestroy(), while the activity's window is still valid for the dismissal. The field comment currently says only that onBackPressed dismisses and clears it. That becomes incomplete, so I reword it: at most one preview is open, and it is cleared on back, on a new tap and on destroy.

Edge cases. With no preview ever opened, the helper sees null, returns false, and back leaves the activity as before. With a preview showing, back dismisses it and stays on the grid, as before. Tapping the same cell twice closes the first dialog and opens an identical second one, which is harmless. onPause stays untouched. A preview should survive the activity going to the background and coming back, and only destruction has to close it.

A test should open the preview for one position and then another, and assert that only one dialog is showing and that a single back press leaves none showing while the activity stays. A second case should destroy the activity with a preview open and check that the dialog is no longer showing and no window leaks. A third should deliver an item click after finish() and assert that no dialog appears. The plain back-with-nothing-open path should still finish with the same exit transition.

@@ -28,7 +28,8 @@
     private GridView gridView;
     private iOS7SettingsTitleBar titleBar8;
 	/**
-	 * The preview dialog last opened, or null; onBackPressed dismisses and clears it.
+	 * The preview dialog currently open, or null. At most one is open at a time; it is dismissed
+	 * and cleared on back, when another grid item is tapped and when the activity is destroyed.
 	 */
 	private BottomDialog pickerDialog;
     
@@ -52,6 +53,24 @@
         return imgIds;
     }
 	
+	/**
+	 * Dismisses the preview dialog if it is showing and forgets it either way, so a preview the
+	 * user closed by other means does not linger in pickerDialog.
+	 *
+	 * @return true if a showing dialog was dismissed
+	 */
+	private boolean dismissPickerDialog()
+	{
+		BottomDialog dialog = pickerDialog;
+		pickerDialog = null;
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void finish()
     {
@@ -62,12 +81,7 @@
 	
 	@Override
 	public void onBackPressed() { 
-		if(pickerDialog != null && pickerDialog.isShowing())
-		{
-			if(pickerDialog != null)
-				pickerDialog.dismiss();
-			pickerDialog = null;
-		} else
+		if(!dismissPickerDialog())
 		{
 			super.onBackPressed();
 			finish();
@@ -106,17 +120,26 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The preview belongs to this activity's window; close it before the window goes away.
+		dismissPickerDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int i, long l)
 	{
+		// Close a preview left open by an earlier tap first; a quick second tap would otherwise
+		// stack a second dialog over it that back could no longer reach.
+		dismissPickerDialog();
+		// A tap delivered while the activity is finishing must not open a window on it.
+		if (isFinishing())
+			return;
 		// A new dialog is made on each tap; position i indexes imageIds, the same array the grid
 		// adapter shows in order.
-		pickerDialog = new WallpaperPreviewDialog(this, (byte)0);
-		((WallpaperPreviewDialog)pickerDialog).showBitmapResource(imageIds[i], i);
-		pickerDialog.show();
+		WallpaperPreviewDialog dialog = new WallpaperPreviewDialog(this, (byte)0);
+		dialog.showBitmapResource(imageIds[i], i);
+		pickerDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
